When the user returns from the detail screen, the timeline scrolls to the item they were last looking at, but only if the grid already holds that item. If the result arrives while the grid is still empty, for instance because the screen was rebuilt and the media is still loading, the item is silently forgotten and the user loses their place. The timeline should go to that item once the loaded media contains it, without pulling the grid away from someone who has already started scrolling. Returning to a filled grid should behave as it does now.

The result handling makes its decision exactly once, at the moment the result arrives. It asks the adapter for the position of the returned MediaItem, reads the first and last visible positions, and scrolls only if the position is zero or more and outside those bounds. A negative position means the adapter does not hold the item, and in that case the method simply ends. Nothing remembers that a return to that item was requested.

That is right when the item is really gone, for example because it was deleted in the detail screen. It is wrong when the adapter is merely empty. The adapter is built in onAttach, and media data reaches it later, so there is a stretch in which every lookup is bound to fail. If the screen was torn down while the detail screen was open, the result can land in that stretch. The two cases look the same to the present code.

Take an adapter with no items and a returned item that will sit at position 57 after loading. Today getItemPosition gives a negative number, say -1, the test for position >= 0 fails, and no scroll happens. When the media arrives and the item does occupy 57, nobody looks again, so the user stays wherever the grid happens to start. With the new code the item is kept in pendingReturnedItem, the next insertion triggers a second lookup, that lookup gives 57, and the grid receives scrollToPosition(57).

The restored scroll position probably does not rescue this case. The comment on the restoring field ties its end to the arrival of an activity result, so whatever reads that flag is probably told to stand down just when the returned item cannot be found either. I leave that flag alone. The returned item is the better target anyway, because the user may have swiped far from the place where they left the grid.

The filled case must stay as it is. Suppose positions 8 to 27 are visible. A returned item at 40 is beyond the last one, so both the present and the new code scroll to 40, call A() on the object from u() when there is one, request a layout and register ReenterLayoutListener. A returned item at 12 lies between the bounds and nothing moves in either version. I turn the nested conditions into early returns, and the test for being between the bounds is the exact negation of the present one, with both ends counted as visible.

I hold the item only if the adapter has no items at all. Keeping every item that cannot be found would be simpler, but then an item deleted in the detail screen would stay armed, and the grid could jump much later if an equal item turned up again. With getItemCount() at zero the absence says nothing yet; with any other count the present behaviour of doing nothing is the honest answer.

For the second lookup I need to know when the adapter gains items. One possibility is to let the observer of the media data do it, but that class lives elsewhere, and the list may well reach the adapter a little after the data is delivered. A RecyclerView.AdapterDataObserver on the adapter fires when the adapter itself reports new content, which is the moment the lookup can succeed. I handle onChanged and onItemRangeInserted, since these are the notifications through which a missing item can become present. Removals and moves cannot bring one in.

The observer is registered in onAttach, directly after the adapter is created. A new adapter is built on each attach, so registering next to the constructor means that no adapter goes without an observer. Registering it during the view setup would separate the two and invite the mistake of watching an adapter that is no longer the current one.

The delayed scroll deliberately does less than the immediate one. It does not call A() on the object from u() and does not register ReenterLayoutListener, because those steps belong to the return itself, and by the time the media has loaded that moment is probably over. Starting that sequence late could leave the screen waiting for something that has already happened. A plain scrollToPosition is enough to put the user back at their place.

It also skips the comparison with the visible bounds. Inside an adapter notification the grid has not been laid out against the new content, so the positions from H() and I() may describe the previous content. Comparing a fresh position with stale bounds could wrongly conclude that the item is on screen. Asking for the scroll unconditionally avoids that, and RecyclerView settles it in the next layout pass.

Media may arrive in more than one portion. If the first portion lacks the item, I keep waiting instead of giving up, and a later insertion gets another chance. That raises the question of when waiting should end, because a jump under the user's finger would be worse than the present loss. A scroll listener therefore drops the held item as soon as a drag begins on a grid that has items. A swipe across a grid that is still empty does not count, as there is nothing yet that the user could have chosen to look at.

A newer result that carries an item always replaces the held one: the field is cleared before the new lookup, so an older item cannot win later. A result without an item leaves the held one in place. I prefer that because such a result says nothing about where the user wants to be, and the host could conceivably forward more than one result for the same return. Once the held item has been found, it is cleared before the scroll, so later insertions do not repeat the jump.

There is one limit I accept. The held item lives only in memory, so a further rebuild of the screen while the media is still loading loses it again. Writing it into the saved state would add a key for a very short window, and I do not think that is worth it here. What I still want to check is whether the media observer issues a scroll of its own after handing over the list, because a later call would override this one.

The tests should pin both sides. With an empty adapter, a result followed by an insertion that contains the item must scroll to its position exactly once, and a second insertion must not scroll again. An insertion without the item followed by one with it must still scroll, unless a drag started in between. A filled adapter that lacks the item must never scroll later, even if the item appears afterwards. Finally, items inside and outside the visible bounds of a filled grid should keep their present outcomes, including an item exactly on the first or last visible position.

@@ -5,7 +5,8 @@
  * MediaDataObserver on the MediaViewModel media data. The first visible position is written to the
  * state bundle and read back when the view is created again. An activity result carrying a
  * MediaItem scrolls the grid to that item and waits for a layout pass through
- * ReenterLayoutListener.
+ * ReenterLayoutListener. An item returned while the grid is still empty is kept and scrolled to
+ * once the adapter holds it.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -62,6 +63,11 @@
      */
     Boolean restoring = false;
     /**
+     * Item returned by an activity result while the adapter was still empty; null when nothing is
+     * waiting to be scrolled to.
+     */
+    private MediaItem pendingReturnedItem;
+    /**
      * Diff callback given to the adapter in onAttach, so it must exist before the adapter is
      * built.
      */
@@ -87,29 +93,57 @@
             data.setExtrasClassLoader(MediaItem.class.getClassLoader());
             MediaItem itemResult = data.getParcelableExtra("key-result-shared");
             if (itemResult != null && adapter != null) {
-                // A negative position means the adapter does not hold the returned item, so
-                // nothing is scrolled.
-                int position = adapter.getItemPosition(itemResult);
-                int firstVisibleItem = gridLayoutManager.H();
-                int lastVisibleItem = gridLayoutManager.I();
-                // Both bounds come from the layout manager when the result arrives; an item
-                // already between them is left where it is.
-                if (position >= 0) {
-                    // Bring the returned item on screen before the layout pass finishes
-                    if (position < firstVisibleItem || position > lastVisibleItem) {
-                        recyclerView.scrollToPosition(position);
-                        androidx.fragment.app.j fragmentManager = u();
-                        if (fragmentManager != null) {
-                            fragmentManager.A();
-                            // The layout request and the global layout listener let
-                            // ReenterLayoutListener act once the scrolled grid has been laid out
-                            // again.
-                            recyclerView.requestLayout();
-                            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ReenterLayoutListener(this));
-                        }
-                    }
-                }
+                revealReturnedItem(itemResult);
             }
+        }
+    }
+
+    /**
+     * Brings a returned item on screen, or keeps it for later when the adapter has no items yet.
+     */
+    private void revealReturnedItem(MediaItem item) {
+        // The newest returned item replaces one that is still waiting.
+        pendingReturnedItem = null;
+        int position = adapter.getItemPosition(item);
+        if (position < 0) {
+            // An empty adapter is probably still loading. A filled one really lacks the item, so
+            // nothing is scrolled then.
+            if (adapter.getItemCount() == 0) {
+                pendingReturnedItem = item;
+            }
+            return;
+        }
+        // Both bounds come from the layout manager when the result arrives; an item already
+        // between them is left where it is.
+        int firstVisibleItem = gridLayoutManager.H();
+        int lastVisibleItem = gridLayoutManager.I();
+        if (position >= firstVisibleItem && position <= lastVisibleItem) {
+            return;
+        }
+        // Bring the returned item on screen before the layout pass finishes
+        recyclerView.scrollToPosition(position);
+        androidx.fragment.app.j fragmentManager = u();
+        if (fragmentManager != null) {
+            fragmentManager.A();
+            // The layout request and the global layout listener let ReenterLayoutListener act once
+            // the scrolled grid has been laid out again.
+            recyclerView.requestLayout();
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ReenterLayoutListener(this));
+        }
+    }
+
+    /**
+     * Scrolls to the waiting item if the adapter holds it by now, and keeps waiting otherwise.
+     */
+    private void revealPendingItem() {
+        if (pendingReturnedItem == null) {
+            return;
+        }
+        int position = adapter.getItemPosition(pendingReturnedItem);
+        if (position >= 0) {
+            pendingReturnedItem = null;
+            // The visible bounds may still describe the old content here, so they are not checked.
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -119,6 +153,8 @@
         // A new adapter is built on each attach, always with the same diff callback.
         adapter = new TimeLineAdapter(context, itemCallback);
         adapter.setOnMediaClickListener(this);
+        // Each adapter gets its own observer, so a waiting item is found in the current one.
+        adapter.registerAdapterDataObserver(new PendingItemObserver());
         // The object returned by M() must implement OnMediaClickListener; otherwise attaching
         // fails with a ClassCastException.
         Fragment parent = M();
@@ -158,6 +194,8 @@
         b.b.a.c.a.b_2 scrollListener = new b.b.a.c.a.b_2<>(b.b.a.c_2.a(this), adapter, adapter, 20);
 
         recyclerView.addOnScrollListener(scrollListener);
+        // A drag by the user takes precedence over an item that is still waiting.
+        recyclerView.addOnScrollListener(new PendingItemDragListener());
 
         // A fixed size, a view cache of ten and a high-quality drawing cache spend memory to make
         // scrolling through the grid smoother.
@@ -252,4 +290,33 @@
     public androidx.core.app.r createSharedElementCallback() {
         return new TimeLineSharedElementCallback(this);
     }
+
+    /**
+     * Looks for the waiting item whenever the adapter may have gained items.
+     */
+    private class PendingItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            revealPendingItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealPendingItem();
+        }
+    }
+
+    /**
+     * Drops the waiting item once the user drags a grid that already shows something.
+     */
+    private class PendingItemDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                pendingReturnedItem = null;
+            }
+        }
+    }
 }
